The clock checks compare one baseline reading with readings taken immediately afterwards, so they only notice a system clock that is set back in that tiny window. Please offer a check over a run of readings, with the length chosen by the caller, that prints one line saying how many readings went back, stood still or moved forward. Existing checks must keep their behaviour.

checkClockGap stores one reading in t and at once asks whether a fresh System.currentTimeMillis() is less than t. That is a fair question, but it covers almost no time. The wall clock has to be set back between two adjacent calls for the branch to be taken, and a step a few readings later is simply not observed. The class comment describes the clock checks as printing which way the readings moved, and the other checks probably have the same narrow window. What is missing is a way to watch for longer and get a summary.

I add a separate method, checkClockRun(int readings), instead of stretching checkClockGap. Existing callers of that check, if there are any, expect it to take no argument and to finish after a handful of reads, and a loop inside it would change both its duration and its output. The caller passes the length because how long to watch depends on what is being investigated, and any constant I picked would be arbitrary.

Two details matter inside the loop. Each pass reads the clock once into current and uses that value for both comparisons, so a reading lands in exactly one of the three counts and cannot change between the tests. Each reading is also compared with the one before it, not with the first. Against a fixed baseline, a single step back would make every following reading count as back until the clock caught up, which overstates what happened.

Take a clock that returns 1000, 1000, 1001, 999, 999, 1000. In checkClockGap, t is 1000 and the less-than test sees 1000, so it is false, and the drop from 1001 to 999 happens after that comparison. With checkClockRun(5), the first 1000 is the starting point and the five later readings are still, forward, back, still, forward, so it prints "Back: 1, still: 2, forward: 2". The single step back shows up once, even though 999 is also below the starting value on the next reading. With an argument of 0 the loop body never runs and the line shows three zeros. A negative argument gives the same result, which seems harmless enough for a probe that I add no exception for it.

The counters are locals, so the statement in the class comment that the class declares no fields stays true, and I extend only its list of probes to mention the tally. A test can capture standard output and pin the exact text for 0 readings, then check for a larger argument that the three counts add up to that argument. It should not demand particular counts there, since they depend on the machine and its clock. Pinning the sequence above would need a controllable clock, and I don't think a small probe justifies introducing one.

@@ -1,6 +1,7 @@
 /*
  * Groups small independent probes: clock checks that read System.currentTimeMillis more than once
- * and print which way the readings moved, Date factories stamped with the moment of the call,
+ * and print which way the readings moved, a tally of those moves over a run of readings whose
+ * length the caller picks, Date factories stamped with the moment of the call,
  * static printers that write a fixed greeting, methods that turn a checked exception into an
  * unchecked one, and loops with empty bodies. The class declares no fields, so instances hold no
  * state and the methods can be called in any order without affecting one another. Output goes only
@@ -64,6 +65,31 @@
     }
   }
 
+  /**
+   * Takes a starting reading, then as many further readings as asked for, and prints how many of
+   * those went back, stood still or moved forward. Each one is read once and compared with the
+   * reading just before it, so a single step back counts once however far the clock then has to
+   * catch up. The three counts add up to readings; zero or a negative number prints three zeros.
+   */
+  public void checkClockRun(int readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      if(current < previous) {
+        back++;
+      } else if(current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    }
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+  }
+
   public void checkClockGap() {
     long t = System.currentTimeMillis();
     if(System.currentTimeMillis() < t) {
